The movie search screen mixes its set-up with its drawing. Finding the view model, starting the first search, preparing the user actions and drawing the results all happen in one pass, so every state change, even just the next-page indicator switching on, repeats the whole thing and hands the drawing code fresh actions. A state change should only redraw the screen, with the same actions as before. It should also be possible to draw the screen from a given state and set of actions, without a view model. What users see, and how the screen is opened, must stay the same.

MovieSearchScreen currently does two jobs in one restart group. It settles which view model to use, hands InitialSearch to OneTimeComposableCall and builds the action objects. Then, in the same body, it reads the screen state and draws it through showFilterContent, with ShowLoadState added when the list is empty. Nothing separates the part that depends on the state from the part that does not.

That matters because of how Compose tracks reads. A State read during composition is recorded against the innermost restart scope, and here that scope is the one belonging to MovieSearchScreen. The reads of items, searchState, isLoadingNextPage and event all go through MovieSearchScreen$lambda$0 in that body, so a change of the state invalidates the entire function, not just the drawing calls.

Take a concrete case. The screen is open with twenty movies, defaultMask is 1, and the state moves from isLoadingNextPage false to true. Under the present lines the function runs again from the top: the 1 bit sends it back through LocalViewModelStoreOwner, c4_2.f and b_2.a, InitialSearch is constructed again and offered to OneTimeComposableCall, and a new OnSearch and a new OnBack are created along with the other actions. Only then does showFilterContent receive the one value that differs.

The repeated lookup probably returns the same view model each time, so I do not think this shows as a wrong result. It is wasted work on a path that runs for each step of paging and searching. The fresh action objects are the less obvious cost: anything below that compares its parameters to decide whether it can skip sees different instances every time, even though the actions mean exactly the same thing.

The second weakness is that the drawing cannot be reached on its own. To see how the screen looks with an empty list and a failure event, one needs a MoviesSearchViewModel that has been steered into that state. The drawing calls need nothing of the kind: they use the state's fields, the actions and a composer.

Both problems have the same remedy, which is to give the drawing its own composable with its own restart group. MovieSearchContent takes the State object, the four actions, a composer and the usual changed flags. MovieSearchScreen keeps the set-up and passes the State along without reading it. The read then lands in the inner scope, and a state change restarts only that.

Passing the State and not its value is the important detail. If MovieSearchScreen unwrapped it and passed an AllVodScreenState, the read would still be recorded in the outer scope and the whole function would still rerun, so the split would tidy the code without changing what gets repeated. The price is that a caller who has only a plain value must wrap it in a State first, which is a small burden for a test or a preview.

Another route would be to leave the function whole and remember each action object in the composer. That would keep the instances stable, but the lookup and the rest of the body would still run on every change, and each action would need its own remembered slot with keys to get right. Moving the read solves both at once and uses only the group calls the screen already relies on.

Inside MovieSearchContent I read the state once into a local and take items, searchState, isLoadingNextPage and event from it. A composition works against a consistent snapshot, so one read gives the same values as the present series of reads, and it makes plain that one pass draws one state. MovieSearchScreen$lambda$0 stays, since it is public, but its comment tells callers to read again at every use, which no longer describes the drawing. The advice still holds for a callback that wants the latest value when it runs, and I word it that way.

The view model lookup moves into a small private function, so that MovieSearchScreen reads as set-up followed by one drawing call. The order inside is unchanged: the outer replaceable group opens, the owner is checked, the factory is obtained, the inner group wraps b_2.a, and both groups close. A missing owner still raises IllegalStateException with the same text. When the 1 bit is clear the caller's view model is used and no lookup group is opened, exactly as now.

The call to showFilterContent keeps its arguments, including the null, the cast to l0.g_2 and the two trailing numbers 262216 and 256. The load-state view keeps its condition and its texts. So for a state with an empty list, both the present and the new lines call showFilterContent and then ShowLoadState with the event; for a state with twenty movies, both call only showFilterContent. What differs is how much runs before them.

Going back to the example with the new lines: when isLoadingNextPage becomes true, the scope that read the state is MovieSearchContent. Its RestartContent calls it again with the State and the four actions it was first given, so showFilterContent sees the new flag next to the very same onSearch, onLoadNextPage, onMovieClick and onBack objects. No lookup happens and OneTimeComposableCall is not reached. If the caller itself recomposes MovieSearchScreen with other arguments, the set-up does run again and new actions are built, which is right, because they capture those arguments.

One edge case is the outer scope no longer reading the state directly. endRestartGroup may return null for a scope that has read nothing, and the existing null check already copes with that; the new function makes the same check. The new group also needs a key that differs from the screen's 1626885589, so I give it one of its own. I expect x1_2.l to return the State without reading its value in the caller's scope, since the screen has always unwrapped it separately, but that is worth confirming because the benefit depends on it.

A test should pin down the new boundary. Composing MovieSearchContent with a hand-made State and recording actions, it can check that an empty list brings up the load-state view, that a filled list does not, and that each action reaches the object passed in. A second test on MovieSearchScreen should change the state after the first composition and check that the drawing updates while the set-up does not run again, for instance by counting how often the view model's getState is called.

@@ -3,8 +3,10 @@
  * default search state, then renders the view model's current screen state through
  * SearchFilterContent.showFilterContent. User actions flow back through small lambda classes: a
  * new search state and next-page requests go to the view model, while picking a movie or going
- * back calls the navigation lambdas in MovieRoutes with the current back stack entry. A loading or
- * failure view is added while the item list is empty, and the function registers itself to be
+ * back calls the navigation lambdas in MovieRoutes with the current back stack entry. The drawing
+ * is a restart scope of its own that needs only the state and these actions, so a state change
+ * redraws the screen without repeating the set-up. A loading or failure view is added while the
+ * item list is empty, and both the set-up and the drawing function register themselves to be
  * rerun with the same arguments on recomposition.
  */
 package app.ui.moviesearch;
@@ -58,7 +60,6 @@
 
 public final class MovieSearchScreenKt {
     public static final void MovieSearchScreen(final MoviesSearchViewModel moviesSearchViewModel, final String searchBaseUrl, final MovieRoutes actions, final NavBackStackEntry backStackEntry, Composer composer, final int changed, final int defaultMask) {
-        MoviesSearchViewModel resolvedViewModel;
         Intrinsics.checkNotNullParameter(searchBaseUrl, "searchBaseUrl");
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
@@ -66,22 +67,7 @@
         // When the 1 bit of defaultMask is set the passed view model is ignored and one is looked
         // up from the current ViewModelStoreOwner, failing with IllegalStateException when none is
         // provided.
-        if ((defaultMask & 1) == 0) {
-            resolvedViewModel = moviesSearchViewModel;
-        } else {
-            restartComposer.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.a(restartComposer);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelProvider.Factory factory = c4_2.f(viewModelStoreOwner, restartComposer);
-            restartComposer.startReplaceableGroup(564614654);
-            ViewModel createdViewModel = b_2.a(MoviesSearchViewModel.class, viewModelStoreOwner, factory, restartComposer);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            resolvedViewModel = (MoviesSearchViewModel) createdViewModel;
-        }
-        final MoviesSearchViewModel viewModel = resolvedViewModel;
+        final MoviesSearchViewModel viewModel = (defaultMask & 1) == 0 ? moviesSearchViewModel : lookUpViewModel(restartComposer);
         // Runs the initial search once with the default search state.
         final class InitialSearch extends Lambda implements Function0 {
             @Override
@@ -97,12 +83,10 @@
             }
         }
         OneTimeComposableCallKt.OneTimeComposableCall(new InitialSearch(), restartComposer, 0);
-        // Every read below goes through MovieSearchScreen$lambda$0, so the values come from the
-        // state current at this composition, and reading the State here makes the screen recompose
-        // when it changes.
-        final State<AllVodScreenState<Movie>> mutableStateCell = x1_2.l(resolvedViewModel.getState(), restartComposer);
-        final List items = MovieSearchScreen$lambda$0(mutableStateCell).items;
-        final SearchState searchState = MovieSearchScreen$lambda$0(mutableStateCell).searchState;
+        // The State is only handed on here and never read while composing this function. A read
+        // would tie the whole screen to every state change; this way only MovieSearchContent is
+        // rerun, with the action instances created below.
+        final State<AllVodScreenState<Movie>> mutableStateCell = x1_2.l(viewModel.getState(), restartComposer);
         final class OnSearch extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object arg) {
@@ -117,8 +101,6 @@
             }
         }
         final OnSearch onSearch = new OnSearch();
-        final boolean isLoadingNextPage = MovieSearchScreen$lambda$0(mutableStateCell).isLoadingNextPage;
-        final UiState event = MovieSearchScreen$lambda$0(mutableStateCell).event;
         final class OnLoadNextPage extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -162,12 +144,7 @@
             }
         }
         final OnBack onBack = new OnBack();
-        SearchFilterContent.showFilterContent(items, searchState, R.string.search_for_a_movie, onSearch, isLoadingNextPage, event, onLoadNextPage, onMovieClick, null, onBack, (l0.g_2) restartComposer, 262216, 256);
-        // The load-state view is drawn only while the list is empty; once items exist, the event
-        // reaches only showFilterContent.
-        if (MovieSearchScreen$lambda$0(mutableStateCell).items.isEmpty()) {
-            LoadStateKt.ShowLoadState(MovieSearchScreen$lambda$0(mutableStateCell).event, R.string.loading_movies, R.string.failed_to_load_movies, fo.b_2.d(), restartComposer, 8);
-        }
+        MovieSearchContent(mutableStateCell, onSearch, onLoadNextPage, onMovieClick, onBack, restartComposer, 0);
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -191,8 +168,69 @@
     }
 
     /**
-     * Returns the State's value at the moment of each call, which is why callers read it again at
-     * every use instead of caching it.
+     * Draws the movie search screen from a state and the user actions alone, without a view model.
+     * The state is read inside this function's own restart group, so a state change reruns only
+     * this function, with the same action instances.
+     */
+    public static final void MovieSearchContent(final State<AllVodScreenState<Movie>> state, final Function1 onSearch, final Function0 onLoadNextPage, final Function1 onMovieClick, final Function0 onBack, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(onSearch, "onSearch");
+        Intrinsics.checkNotNullParameter(onLoadNextPage, "onLoadNextPage");
+        Intrinsics.checkNotNullParameter(onMovieClick, "onMovieClick");
+        Intrinsics.checkNotNullParameter(onBack, "onBack");
+        final Composer restartComposer = composer.startRestartGroup(-1184302977);
+        // One read serves the whole pass, so everything drawn below belongs to the same state.
+        final AllVodScreenState<Movie> screenState = MovieSearchScreen$lambda$0(state);
+        final List items = screenState.items;
+        final SearchState searchState = screenState.searchState;
+        final boolean isLoadingNextPage = screenState.isLoadingNextPage;
+        final UiState event = screenState.event;
+        SearchFilterContent.showFilterContent(items, searchState, R.string.search_for_a_movie, onSearch, isLoadingNextPage, event, onLoadNextPage, onMovieClick, null, onBack, (l0.g_2) restartComposer, 262216, 256);
+        // The load-state view is drawn only while the list is empty; once items exist, the event
+        // reaches only showFilterContent.
+        if (items.isEmpty()) {
+            LoadStateKt.ShowLoadState(event, R.string.loading_movies, R.string.failed_to_load_movies, fo.b_2.d(), restartComposer, 8);
+        }
+        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            final class RestartContent extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object arg1, Object arg2) {
+                    Composer restartedComposer = (Composer) arg1;
+                    ((Number) arg2).intValue();
+                    MovieSearchScreenKt.MovieSearchContent(state, onSearch, onLoadNextPage, onMovieClick, onBack, restartedComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartContent() {
+                    super(2);
+                }
+            }
+            scopeUpdateScope.updateScope(new RestartContent());
+        }
+    }
+
+    /**
+     * Looks up the view model from the current ViewModelStoreOwner, failing with
+     * IllegalStateException when none is provided.
+     */
+    private static final MoviesSearchViewModel lookUpViewModel(Composer composer) {
+        composer.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelProvider.Factory factory = c4_2.f(viewModelStoreOwner, composer);
+        composer.startReplaceableGroup(564614654);
+        ViewModel createdViewModel = b_2.a(MoviesSearchViewModel.class, viewModelStoreOwner, factory, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (MoviesSearchViewModel) createdViewModel;
+    }
+
+    /**
+     * Returns the State's value at the moment of each call. Drawing calls it once per pass, while
+     * a callback that needs the latest value calls it when it runs.
      */
     public static final AllVodScreenState<Movie> MovieSearchScreen$lambda$0(State<AllVodScreenState<Movie>> state) {
         return state.getValue();
